The call history list shows a clock time for calls made today but a bare short date for everything else, including calls from yesterday. A user looking for last night's call sees something like 24-05-09 and has to work out that it was yesterday, and at what time. Calls from the previous day should read as yesterday and keep their hour and minute.

Today bindData formats the call time into the row's time label in one of two ways. It compares the yy-MM-dd string of the captured `today` instant with the same string for the call. If they match, it shows only `df1` (HH:mm). Otherwise it shows `df2` (yy-MM-dd). There is nothing in between, so the previous day is treated like any older date. For recent history that is the least useful form: the time of day is dropped just when it still matters. The "昨天" prefix with a clock time is the usual way Chinese call logs label the previous day, and the row's other labels are already hard-coded Chinese strings.

I keep the existing approach of comparing formatted day strings, because that approach is what decides "today", and a second rule built the same way stays consistent with it. I need a second reference day, the day before `today`. I derive it once from the same captured instant through a small `dayBefore` helper that uses `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 24 hours of milliseconds would be simpler, but on a daylight-saving change day it can land on the wrong calendar date near midnight. Calendar also handles month and year boundaries without special cases. The field is declared after `today`, so field initialisation order guarantees `today` is set when `yesterday` is computed. Formatting the call's day string once into a local also saves a repeated format call per row.

For example, suppose the adapter is built on 2024-05-10. A call at 2024-05-09 21:40 shows 24-05-09 under the present lines and "昨天 21:40" under the new ones. A call at 2024-05-10 09:15 shows 09:15 either way. A call on 2024-05-08 still shows 24-05-08. Now suppose the adapter is built on 2025-01-01. A call on 2024-12-31 at 23:05 becomes "昨天 23:05", because `dayBefore` rolls back across the year and `df2` gives 24-12-31 for both dates.

One limitation carries over unchanged. Like `today`, the new reference day is fixed when the adapter is constructed, so an adapter kept open across midnight labels rows against the old day. The activity appears to rebuild the adapter whenever it reloads data, which probably keeps this rare, and I leave that behaviour as it is. The detail menu still shows the full `df3` timestamp, and the `time` value passed to it does not depend on the row label. The comment above the comparison has to describe three cases instead of two.

A test should build the adapter, bind three records whose call times fall on today, yesterday and two days ago, and check that the labels come out as HH:mm, "昨天 HH:mm" and yy-MM-dd. It should also cover a first-of-the-month or first-of-the-year date, so that the rollback in `dayBefore` is checked across a boundary.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +71,22 @@
      * instant, not against the time of binding.
      */
     private Date today = new Date(System.currentTimeMillis());
+    /**
+     * The calendar day before today, derived from the same captured instant, so a call placed
+     * yesterday can be labelled as such instead of by its short date.
+     */
+    private Date yesterday = dayBefore(today);
+
+    /**
+     * Steps back one calendar day, so month and year boundaries and daylight-saving changes are
+     * handled by Calendar instead of by subtracting a fixed number of milliseconds.
+     */
+    private static Date dayBefore(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
     /**
      * Row positions whose checkbox is ticked, kept so the tick can be restored when a recycled row
      * view is bound to a position again.
@@ -158,11 +175,15 @@
         final long callTime = Long.parseLong(voiceRecord.getCallTime());
         holder.chat_type.setText(cs);
         // Days are compared as formatted yy-MM-dd strings: a call earlier today shows only its
-        // hour and minute, such as 09:15, while a call from any other day shows its short date.
-        if (df2.format(today).equals(df2.format(callTime))) {
+        // hour and minute, such as 09:15, a call from the day before shows "昨天" and its hour and
+        // minute, such as 昨天 21:40, and a call from any other day shows its short date.
+        String callDay = df2.format(callTime);
+        if (df2.format(today).equals(callDay)) {
             holder.chatTime.setText(df1.format(callTime));
+        } else if (df2.format(yesterday).equals(callDay)) {
+            holder.chatTime.setText("昨天 " + df1.format(callTime));
         } else {
-            holder.chatTime.setText(df2.format(callTime));
+            holder.chatTime.setText(callDay);
         }
         // Copied into final locals so the click listeners below can capture them.
         final String time = df3.format(callTime);
